The card adapter always treats an item's value as a path on our server. A value that is already a full web address gets the server prefix glued in front and never loads. A blank or missing value still sends a request to a useless address. Cards should accept either a server path or a full http/https address, and show the placeholder straight away when there is no image.

Right now onInitView builds the image URI by concatenating AppConstant.SERVER_URL, "/ITWay/" and chefDetailBean.value, with no look at what the value holds. That works for the case the comment describes, where "img/a.jpg" becomes SERVER_URL + "/ITWay/img/a.jpg". It breaks for two other kinds of value. First, a value that begins with "https://" becomes SERVER_URL + "/ITWay/https://…", which is not a usable address. Second, an empty value becomes SERVER_URL + "/ITWay/", and a null value becomes SERVER_URL + "/ITWay/null". Neither of those is empty, so the showImageForEmptyUri placeholder in the options never applies. The loader makes a pointless request and falls back to showImageOnFail only after it fails.

I want to pull the URI decision into one small private helper, buildImageUrl, and have onInitView call it. The helper returns null for a null or whitespace-only value, so Universal Image Loader takes its empty-URI path. It returns an http or https value unchanged, matching the scheme case-insensitively with regionMatches so I don't need a Locale import. Anything else is prefixed exactly as today, and I keep the untrimmed value there so every currently working path produces the same URL as before. I considered also stripping a leading slash from relative paths, but that would change URLs the server may already receive, so I leave it alone. The helper takes a String, and I expect value is a String on the bean since it is described as an image path. That still has to be confirmed when compiling.

Returning null has a consequence in the listener. On an empty URI, the loader shows the empty-URI image and then, as far as I know, calls onLoadingComplete with a null bitmap. onLoadingComplete currently passes loadedImage straight to ImageUtil.GetRoundedCornerBitmap. That probably fails on null, and at best it would overwrite the placeholder. So onLoadingComplete has to return early when loadedImage is null. That check only protects the new empty-URI case. Real loads still get their rounded copy as before. The comment above the URL line also has to change, because it now describes more than one case.

Here are two values side by side. For "img/a.jpg", the URI is SERVER_URL + "/ITWay/img/a.jpg" both before and after, and the rounded bitmap is set on completion. For "", the present code requests SERVER_URL + "/ITWay/" and ends on the failure placeholder. The new code passes null, shows R.mipmap.pic_cook_dish at once through the empty-URI option, and skips rounding. For "   " the result is the same as for "". "HTTPS://host/x.jpg" is passed through untouched.

A test of the helper should pin down null, empty, whitespace-only, lower- and upper-case http and https schemes, and a plain relative path. The relative path should come out byte for byte identical to the old concatenation. A further check should show that a completion callback with a null bitmap leaves the image view unchanged.

@@ -67,8 +67,9 @@
         cardName = get(viewList, R.id.tv_name);
         cardName.setText(chefDetailBean.item);
         cardImage = get(viewList, R.id.iv_card);
-        // For example, a value of "img/a.jpg" gives SERVER_URL + "/ITWay/img/a.jpg".
-        String urlString = AppConstant.SERVER_URL + "/ITWay/" +  chefDetailBean.value;
+        // For example, a value of "img/a.jpg" gives SERVER_URL + "/ITWay/img/a.jpg". A full http or
+        // https URL is used as it stands, and a blank value shows the placeholder without a request.
+        String urlString = buildImageUrl(chefDetailBean.value);
         imageLoader.displayImage(urlString, cardImage, options, new ImageLoadingListener() {
             // Only completion is handled. A failed load keeps the placeholder set in the options.
             @Override
@@ -84,6 +85,10 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 
+                // An empty URI completes with no bitmap; keep the placeholder in that case.
+                if (loadedImage == null) {
+                    return;
+                }
                 ((ImageView) view).setImageBitmap(ImageUtil.GetRoundedCornerBitmap(loadedImage));
                 //圆角处理
             }
@@ -93,4 +98,21 @@
             }
         });
     }
+
+    /**
+     * Turns a bean value into the URI handed to the image loader. A missing or blank value gives
+     * null so that the empty-URI placeholder shows, an http or https URL is returned unchanged and
+     * anything else is placed under the server's /ITWay/ path.
+     */
+    private String buildImageUrl(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return AppConstant.SERVER_URL + "/ITWay/" + value;
+    }
 }
